The splash screen can get stuck. When the keyword list comes back with an empty or null body, or with a status of "false", the screen just returns and stays up forever. The user has no way forward except to kill the app. A request that takes a long time to answer also keeps the user waiting with no upper limit.

The splash screen should always move on to the main screen, using whatever settings were stored before. It should also never stay up longer than a fixed maximum wait, and it must never open the main screen twice.

The start screen does one job. It asks the server for the keyword list, stores what it recognises through appConfig, and then calls openMainActivity, which starts MainActivity and finishes the splash. Every branch that reaches openMainActivity lets the user through: the stored list, a JSONException, a Volley error, and no connection at all. Three branches only return. Those are a null body, an empty body, and a status that equals "false" in any case. After such a return nothing else is scheduled, so the splash layout stays on screen and the app looks frozen.

The cause is plain. These branches treat "nothing useful came back" as a reason to stop, not as a reason to move on. The error listener already shows the behaviour I want. Its comment says a failure still moves on to MainActivity using whatever values were stored earlier. An empty answer or a false status is no worse than a network error, so the branches should behave the same way.

There is a second gap. The class declares splashDelay as 3000 and never reads it. The only bound on the wait is whatever the request layer gives before it calls one of the two listeners. A maximum wait is the natural use for that field. If nothing has opened MainActivity within splashDelay milliseconds of onCreate, open it anyway.

Once there are two ways to leave the screen, a timeout and a response, they can both fire. Take a valid answer that arrives after the timeout has already opened MainActivity. The loop would store the values and then call openMainActivity a second time. That starts a second MainActivity on top of the first, which is clearly wrong. So openMainActivity needs to remember that it has already run and return at once on any later call. It should also cancel the pending timeout the first time it runs, so the timeout never lands on a finished activity.

I schedule the timeout with an android.os.Handler created as a field. The activity is built on the main thread, so the Handler binds to the main looper. The response and error listeners also run on the main thread, so the timeout and a response can never run at the same time. A plain boolean flag is enough; there is no locking to think about. The Handler comes from the same android.os package the file already imports Bundle from, so only one import line is needed.

The order in onCreate matters. fetchAppList calls openMainActivity synchronously when AdManager.isNetworkAvailable reports no connection. If the timeout were posted after that call, it would be posted after the activity had already finished. It would be harmless because of the flag, but it would be pointless work. I post it first, just after appConfig is created. Then the immediate no-connection path calls openMainActivity, which removes the callback it has just posted. The Handler and the Runnable are field initialisers, so they exist before onCreate runs, and openMainActivity can use them from any path.

I also add onDestroy to remove the callback. If the user backs out of the splash before the wait ends, the activity is destroyed. Without this, the timeout would still fire later and start MainActivity after the user has left. I keep this narrow on purpose. onDestroy only cancels the timeout. It does not set the flag, so a late network response behaves exactly as it does today in that situation. Changing that is a separate decision.

For the response branches, the empty body and the false status now call openMainActivity before returning. The null body gets an else on the existing response-null check with the same call. That leaves the rest of the parsing block untouched. The first status check compares with ==, which tests reference identity. Every case it could catch is already caught by the equalsIgnoreCase check right after it. Since both would now do the same thing, I fold them into the single case-insensitive check and no longer keep two.

I considered sending the false status to MainActivity only through the timeout, leaving that branch as a bare return. That would still leave the screen up for the full wait for no reason. It would also make the false status behave differently from a parse error, which makes no sense. An immediate call is simpler and matches the error listener.

I also considered making the timeout cancel or ignore the request. I would rather not. If the timeout opens MainActivity and the valid list arrives later, storing it is still useful, because the setters commit at once and the next read probably picks the values up. Only the second openMainActivity must be suppressed. The flag handles that without touching the loop. The comment above the final openMainActivity in the loop needs to say this, because it currently claims MainActivity always reads the new values. That stops being true once the timeout can win.

Here are concrete cases. Take an empty string as the body. Today onResponse returns at the empty-string check and the splash stays up indefinitely. With the change it calls openMainActivity, the flag becomes true, the pending timeout is removed, and MainActivity starts with the previously stored version, banner id and other values. Take a body whose status is "False" and whose message is present. Today the equalsIgnoreCase check matches and returns with nothing stored. With the change the same check opens MainActivity straight away.

Now take a valid list whose answer arrives after splashDelay. Today the splash simply waits for it and then opens MainActivity. With the change the timeout fires at 3000 milliseconds, logs the timeout, and opens MainActivity. When the answer arrives later, the loop still calls setVersion and the other setters, and the final openMainActivity returns without doing anything because of the flag. A valid list that arrives in time behaves as before, except that the timeout is cancelled on the way out. A missing connection also behaves as before.

The header comment has to change as well. It currently states that a null or empty body or a false status leaves the splash shown. I rewrite it to list the new exits, the wait limit and the once-only rule. I add a short comment on splashDelay, since it now has a meaning. The Robolectric tests only build and set up the activity. Posting a delayed runnable does not change what setup returns, so they should keep passing.

For new tests, I would pin down a few things. An empty body and a false status each lead to a started MainActivity and a finishing splash. Advancing the scheduler past splashDelay with no response opens MainActivity exactly once. A response delivered after the timeout stores its values but does not start a second MainActivity. Destroying the splash before the delay means nothing is started when the clock later passes splashDelay.

@@ -1,15 +1,18 @@
 /*
  * The start screen fetches a keyword and value list, stores the recognized entries through
  * AppConfig, then opens MainActivity and finishes. MainActivity is opened when the list is stored,
- * when parsing fails, when the request errors, and at once when no connection is reported. A null
- * or empty body, or a false status, leaves the splash screen shown. onCreate also starts ad
- * loading and a HomeKeyWatcher whose home callback clears AdManager.adCooldown.
+ * when parsing fails, when the request errors, when the body is null or empty, when the status is
+ * false, and at once when no connection is reported. If none of these has happened within
+ * splashDelay milliseconds of onCreate, MainActivity is opened anyway, so the splash screen never
+ * stays up longer than that. Only the first of these paths opens MainActivity. onCreate also
+ * starts ad loading and a HomeKeyWatcher whose home callback clears AdManager.adCooldown.
  */
 package com.gardavia.kudi.status.shayari;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
@@ -26,8 +29,26 @@
 
 public class Splash_activity extends android.support.v7.app.AppCompatActivity {
 
+    // The longest time, in milliseconds, that the splash screen waits for the keyword list before
+    // it moves on to MainActivity with whatever values were stored earlier.
     private static int splashDelay = 3000;
     AppConfig appConfig;
+
+    // Runs splashTimeout on the main thread, the same thread the request callbacks use, so the
+    // timeout and a response never run at the same time.
+    private final Handler splashHandler = new Handler();
+
+    // Set by the first call to openMainActivity, so a late response or the timeout does not open
+    // MainActivity a second time.
+    private boolean mainActivityOpened = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "AppList timeout after " + splashDelay + " ms");
+            openMainActivity();
+        }
+    };
 
     private void fetchAppList(final Context context) {
         boolean isConnected = AdManager.isNetworkAvailable(context);
@@ -38,10 +59,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // A null or empty body ends here without storing anything or opening
-                            // MainActivity.
+                            // A null or empty body stores nothing and moves on to MainActivity
+                            // with whatever values were stored earlier.
                             if (response != null) {
                                 if (response.equals("")) {
+                                    openMainActivity();
                                     return;
                                 }
 
@@ -54,12 +76,10 @@
                                     String status = obj.getString("status");
                                     String message = obj.getString("message");
 
-                                    if (status == "false") {
-                                        return;
-                                    }
-                                    // A status of false in any letter case stops here, with
-                                    // nothing stored and the splash screen still shown.
+                                    // A status of false in any letter case stores nothing and
+                                    // moves on to MainActivity with the earlier values.
                                     if (status.equalsIgnoreCase("false")) {
+                                        openMainActivity();
                                         return;
                                     }
                                     JSONArray jsonArray = obj.getJSONArray("data");
@@ -89,7 +109,9 @@
                                         }
                                     }
                                     // Opened only after every entry has been stored, so
-                                    // MainActivity reads the new values.
+                                    // MainActivity reads the new values. If the timeout has
+                                    // already opened it, the values are still stored and this
+                                    // call does nothing.
                                     openMainActivity();
 
                                 } catch (JSONException e) {
@@ -97,9 +119,10 @@
                                     openMainActivity();
                                 }
 
+                            } else {
+                                // A null body moves on as well.
+                                openMainActivity();
                             }
-
-
                         }
 
                     },
@@ -128,6 +151,13 @@
     }
 
     private void openMainActivity() {
+        // The timeout, the response and the error listener can all reach here. Only the first
+        // call opens MainActivity, and it cancels the pending timeout.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(Splash_activity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -140,6 +170,9 @@
 
         // appConfig must be set before fetchAppList, because its callbacks write through it.
         appConfig = new AppConfig(this);
+        // The timeout is posted before fetchAppList, so that an immediate openMainActivity (no
+        // connection) cancels it again.
+        splashHandler.postDelayed(splashTimeout, splashDelay);
         fetchAppList(this);
         AdManager.loadInterstitialAd(this);
         AdManager.loadNativeAd(this);
@@ -158,4 +191,12 @@
         // register works here only because setListener above has already created the receiver.
         homeKeyWatcher.register();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen closed before the wait ends, for example with the back key, must not
+        // open MainActivity later from the timeout.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
